The date text in the live calendar filter gives only the day, the month and the weekday. Around the turn of the year, or for any date outside the current year, the user cannot tell from that text which year is selected, and the same text can stand for dates several years apart. The filter should show the year whenever the chosen date lies outside the current year. Dates in the current year should keep the short text they have today, so the usual case does not get longer. The selected date itself must not change.

updateDatePeriod does two things with the Calendar it receives. It stores that Calendar as the working value through setDateFromCalendar, and it stores a display text through setDateFrom. The text is always produced with the pattern "dd.MM EEEE", so the year is dropped whatever the date is. The working value is exact while the text the user reads is not, and nothing in the method looks at how the date relates to today.

Suppose today is 30 December 2026 and the user picks 2 January 2027. With English weekday names the present text is "02.01 Saturday". 2 January 2021 is also a Saturday and gives exactly the same text, so even the weekday does not settle the year. With the new rule the text for the picked date becomes "02.01.2027 Saturday". If the user picks 15 June 2026 on that same day, the text is "15.06 Monday" now and stays "15.06 Monday", because the year matches the current one.

The simplest alternative is to put the year into the one pattern for every date. That removes the ambiguity, but it lengthens the text in the common case, where the year says nothing new, and the place that shows it is probably narrow. Another option is a distance rule, such as adding the year only when the date is more than some number of months away. That needs an arbitrary limit and would still hide the year just after New Year, which is the case most likely to confuse. Comparing calendar years is easy to explain and needs no tuning.

The comparison needs some care with time zones. A Calendar carries its own zone, and the one passed in need not use the device's zone, whereas the formatter receives only milliseconds and probably formats in the device's default zone. Reading the year straight from the passed Calendar could therefore disagree with the day and month in the text. I clone the Calendar for the current moment, set the clone to the date's milliseconds, and compare years on those two. Both then share a zone and a calendar system. I compare the era as well, since in some calendar systems a year number only has meaning within its era. Working on a clone also leaves both arguments untouched.

For example, take a date whose instant is 23:30 UTC on 31 December 2026, while the device is two hours ahead and already in January 2027. On the device that instant is 1 January 2027, so it counts as the current year and gets the short pattern. Reading the year from a UTC Calendar would give 2026 and add a year to a date that, shown in the device's zone, already belongs to the current one.

The choice of pattern goes into a small static method that takes the date and the current moment as arguments. updateDatePeriod supplies Calendar.getInstance() for the latter. This keeps the clock out of the rule, so a test can fix both moments. The signature of updateDatePeriod stays as it is, and the panel, which calls it with the selected date, picks up the new text without any change. The stored Calendar is still the very object that was passed in.

The one thing a caller can notice is the longer text for dates in other years. It still has to be checked that nothing parses the value given to setDateFrom, and that the view has room for five more characters. I expect any query to be built from the Calendar, as that is the working value, but that is an inference. The class comment also needs attention, because it names only the localization manager and the period type as sources of display strings, which leaves out the date.

Tests should pin the pattern choice with fixed moments: a date in the same year gives "dd.MM EEEE", while a date in the following year and one in the previous year both give "dd.MM.yyyy EEEE". The pair 31 December and 1 January belongs there, as neighbouring days that fall on different sides of the rule. The time zone case above deserves its own test, with the two Calendars in different zones. A last check should confirm that the date passed in keeps its time and zone after the call.

@@ -4,7 +4,8 @@
  * text on the object it is given, mutating that object instead of returning a new one.
  * createDefaultViewData chains the three updates with the current moment, ALL_DAY and no sports,
  * then turns video-only off. Display strings come from LocalizationManager or from the period type
- * itself.
+ * itself; the date text comes from DateTimeUtil and names the year only when the date lies outside
+ * the current year.
  */
 package com.brirolix.favbet3.velderio.live.calendar.filter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class LiveCalendarFilterTransformer implements SL.IService {
+    // Day and month separated by a dot, followed by the full weekday name.
+    static final String DATE_PATTERN = "dd.MM EEEE";
+    // The same text with the year after the month, for dates outside the current year.
+    static final String DATE_WITH_YEAR_PATTERN = "dd.MM.yyyy EEEE";
+
     public final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
 
     public LiveCalendarFilterViewData createDefaultViewData() {
@@ -32,11 +38,34 @@
     }
 
     public void updateDatePeriod(Calendar dateFrom, LiveCalendarFilterViewData liveCalendarFilterViewData) {
-        // The pattern asks for day and month separated by a dot, followed by the full weekday
-        // name.
-        String dateFromFormatted = DateTimeUtil.getFormattedDateTime(dateFrom.getTimeInMillis(), "dd.MM EEEE");
+        // The pattern depends on whether the date lies in the current year.
+        String datePattern = selectDatePattern(dateFrom, Calendar.getInstance());
+        String dateFromFormatted = DateTimeUtil.getFormattedDateTime(dateFrom.getTimeInMillis(), datePattern);
         liveCalendarFilterViewData.setDateFromCalendar(dateFrom);
         liveCalendarFilterViewData.setDateFrom(dateFromFormatted);
+    }
+
+    /**
+     * Picks the pattern for the date text. Without the year, dates of different years can read
+     * exactly alike, so the year is included as soon as it differs from the year of now.
+     */
+    static String selectDatePattern(Calendar date, Calendar now) {
+        if (isSameYear(date, now)) {
+            return DATE_PATTERN;
+        }
+        return DATE_WITH_YEAR_PATTERN;
+    }
+
+    /**
+     * Tells whether date falls into the year of now, as seen in the time zone of now.
+     */
+    private static boolean isSameYear(Calendar date, Calendar now) {
+        // date may carry another time zone, so its moment is read through a copy of now. Neither
+        // argument is modified.
+        Calendar dateInZoneOfNow = (Calendar) now.clone();
+        dateInZoneOfNow.setTimeInMillis(date.getTimeInMillis());
+        return dateInZoneOfNow.get(Calendar.ERA) == now.get(Calendar.ERA)
+                && dateInZoneOfNow.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     public void updateSports(List<LiveCalendarSportChangeItemViewData> items, LiveCalendarFilterViewData liveCalendarFilterViewData) {
